The planned-fights list inflates a brand-new row for every fight the list asks for. The row view the list hands back for reuse is ignored, and each row's holder is thrown away after one call. Every scroll step therefore builds a full row again: four texts, two flags and twenty trophy slots. So does every notifyDataSetChanged, including the one setSelectedPosition triggers. The adapter should reuse rows it built earlier and look up their child views only once. Every row must still show exactly the fight at its position, with nothing left over from the fight it showed before.

Right now getView takes the fight at position from items. It then calls vi.inflate(R.layout.list_item_platz, null) unconditionally and creates a fresh OFCViewHolder. It runs findViewById for the two names, the two start numbers, the two flags and the twenty trophy slots, fills them, and returns the new view. The convertView parameter is never read. The holder is never attached to the row, so it is garbage as soon as the method returns. The file's own comments say this plainly: the header says every getView call inflates and fills a brand-new row view, and the holder's comment says it is not stored as the view's tag.

The cost is not theoretical for this layout. One row has 26 child views to look up (4 TextViews, 2 flag ImageViews, 10 left and 10 right trophy ImageViews), on top of inflating the layout itself. Take a list of 40 fights with about 8 rows on screen. Today, scrolling from the top to the bottom inflates 40 rows and performs 40 × 26 = 1040 lookups, and ListView discards almost all of those views again. A single call to setSelectedPosition calls notifyDataSetChanged. That makes the list request all 8 visible rows again, and all 8 are inflated from scratch even though nothing about their structure changed. The calling activity also calls notifyDataSetChanged directly after building the adapter, which goes through the same path.

What I want is the usual adapter shape, done properly for this row. If the list passes a convertView this adapter built earlier, reuse it and its already-found child views. Otherwise inflate once, look everything up once, and remember the holder on the row. In both cases the row is then filled completely for the fight at position. In the 40-fight example, scrolling to the bottom would inflate roughly one screen's worth of rows plus one or two spares, and the remaining rows reuse them with zero lookups. The redraw after setSelectedPosition would inflate nothing.

I am splitting getView into three parts rather than wrapping the existing body in another condition. getView decides between reusing and building. A new private newRowView inflates list_item_platz, runs all the findViewById calls and sets the holder as the row's tag. A new private bindRow writes one fight into a holder. Creating and filling a row must now be able to happen independently, and as separate methods the rule "building looks things up once, binding writes everything every time" is visible in the structure. If they were interleaved in one long method, someone could easily move a setter into the build-only branch later, and reused rows would then silently show stale data.

Conveniently, the lookup lines keep their current shape. newRowView still declares v from the inflate call with the same null root and the same comment about root params. It keeps the existing if (v != null) block, so the twenty-six findViewById assignments and the setMinimumHeight(25) call stay exactly where and how they are. The block now ends with v.setTag(viewHolder), and the method returns v. Minimum height is a property of the row view itself, so setting it once at creation is enough; a reused row keeps it.

The Resources lookup moves from just after the inflate call in getView into bindRow, because only the flag drawables need it. The setText calls, the flag setImageDrawable calls and both Common.setTrophy calls move into bindRow unchanged in what they pass. Their comments about string concatenation for the start number, the drawable id from Common.flagDrawableForCanton, and the left and right trophy order come along with them, just re-indented to bindRow's body. The continuation lines of the two setTrophy calls keep their existing tab indentation, as elsewhere in the file.

On reuse, getView accepts convertView only if its tag is an OFCViewHolder. ListView only offers views that came from this adapter's getView for the same view type, and this adapter has one type. So in practice the check only fails when convertView is null. It is still the honest test: it costs nothing, and it means a view without our holder is never cast blindly. If the check fails, getView calls newRowView and takes the holder from the new view's tag.

The old code had an if (v != null) guard around everything and returned whatever inflate gave back. I keep that shape. newRowView returns v even if it were null. getView only reads the tag when v is non-null and only calls bindRow when it has a holder, so the method's outcome in that case is still to return the same value the inflater produced. This is not a new safety feature, just the existing behaviour preserved across the split.

The real correctness risk with recycling is stale content. A reused row still shows the last fight it displayed. bindRow must therefore write every slot unconditionally, and it does. Both names and both start numbers are set from the new fight, and both flags get new drawables. All twenty trophy ImageViews are passed to Common.setTrophy, ten per side, in order. That call receives all ten slots per participant, so it probably sets the state of each one, both shown and hidden, according to the trophy count. That has to be checked, though. If setTrophy only touches the slots up to the count, a row that previously showed a participant with 7 trophies and now shows one with 2 would keep 5 extra trophies visible. Before the change this could never happen, because every row started from a freshly inflated layout.

To make the stale-content case concrete: assume row view R first shows fight 0, participant 1 named A with start number 12 and 3 trophies. Later R is reused for fight 9, participant 1 named B with start number 5 and 0 trophies. Under the present code R would never be reused. A new view would be inflated showing B, 5 and no trophies, while R is discarded. Under the new code R is reused, and bindRow sets the left name to B and the left start number text to "5", and hands 0 with the ten left slots to Common.setTrophy. Provided setTrophy handles all slots as expected, R shows exactly what a fresh row would.

The holder becomes a private static nested class. It never used the enclosing adapter, and now that it lives on as a view tag as long as the row exists, it should not keep a hidden reference to the adapter as well. Its fields and names stay the same. Its comment changes: it is now stored as the row's tag and reused with the row, so the old claim that it lives only for one call would be false.

Other comments that the change would make false are updated as well. The file header now says rows are inflated only when the list has none of this adapter's rows to hand back, that child views are looked up once, and that every getView call refills them. The getView comment now describes the reuse-or-build decision followed by bindRow, and no longer says convertView is not consulted. Nothing public changes: the constructor, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. The selected position still is not drawn by getView, exactly as before. The activity's construction of the adapter and its notifyDataSetChanged call work as they do today, and now simply rebind existing rows.

A test should pin down three things. First, calling getView with a null convertView returns a view whose tag is an OFCViewHolder and whose texts match the fight. Second, passing that same view back for a different position returns the identical view instance, with names and start numbers replaced by the second fight's values. Third, reusing a row that showed a participant with many trophies for one with fewer leaves only the right number of trophy slots shown, which is the case that guards the setTrophy assumption above.

@@ -3,7 +3,9 @@
  * canton flag and ten trophy image slots each. getView reads fights by position from the same list
  * handed to ArrayAdapter, so row content follows whatever that list holds when the list asks for a
  * row. A selected position is kept separately, starting at -1, and changing it asks attached list
- * views to redraw. Every getView call inflates and fills a brand-new row view.
+ * views to redraw. A row view is inflated only when the list offers none of this adapter's rows
+ * for reuse; its child views are looked up once and kept in a holder set as the view's tag, and
+ * every getView call refills all of them for the requested fight.
  */
 package com.lorroria.esaf2013.adapter;
 
@@ -66,19 +68,41 @@
     }
      
     /**
-     * Builds the row for position. It inflates list_item_platz, looks up every child view, then
-     * fills the left side from participant 1 and the right side from participant 2. convertView is
-     * not consulted, so each call returns a new view.
+     * Builds the row for position. A convertView whose tag holds this adapter's holder is reused
+     * as it is; otherwise a new row is built by newRowView. bindRow then fills the left side from
+     * participant 1 and the right side from participant 2, so a reused row keeps nothing of the
+     * fight it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
         OfficialPlannedFightsWithParticipants fight =  items.get(position);
+        View v = convertView;
+        OFCViewHolder viewHolder = null;
+        if (v != null && v.getTag() instanceof OFCViewHolder) {
+            // The list hands back a row this adapter built earlier: keep its child views.
+            viewHolder = (OFCViewHolder) v.getTag();
+        } else {
+            v = newRowView();
+            if (v != null) {
+                viewHolder = (OFCViewHolder) v.getTag();
+            }
+        }
+        if (viewHolder != null) {
+            bindRow(viewHolder, fight);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates list_item_platz and looks up every child view once. The holder with those views is
+     * set as the row's tag, so getView can refill the row later without searching it again.
+     */
+    private View newRowView() {
     	// A null root means the layout's root params are not resolved against parent at inflation
     	// time.
     	View v = vi.inflate(R.layout.list_item_platz, null);
 		
-	    Resources res = mContext.getResources() ;
         if (v != null) {
             OFCViewHolder viewHolder = new OFCViewHolder();
            
@@ -113,38 +137,48 @@
             viewHolder.trophy8R     		 = (ImageView) v.findViewById(R.id.trophy8R);
             viewHolder.trophy9R     		 = (ImageView) v.findViewById(R.id.trophy9R);
             viewHolder.trophy10R     		 = (ImageView) v.findViewById(R.id.trophy10R);
-                        
-            viewHolder.platzLeftName.setText(fight._participant1Detail._name);
-            viewHolder.platzRightName.setText(fight._participant2Detail._name);
-            // String concatenation turns the start number into text. This matters because
-            // TextView.setText with an int argument would treat it as a string resource id.
-            viewHolder.startnumberLeft.setText(""+fight._participant1Detail._number);
-            viewHolder.startnumberRight.setText(""+fight._participant2Detail._number);
-            
-            
-            // The id returned by Common.flagDrawableForCanton for the canton is loaded as a drawable, so
-            // it must be a valid drawable resource.
-            viewHolder.leftFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(fight._participant1Detail._canton)));
-            viewHolder.rightFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(fight._participant2Detail._canton)));
 
-            // Passes participant 1's trophy count to Common.setTrophy together with the ten
-            // left-hand slots in order 1 to 10. The right-hand call below does the same with
-            // participant 2's count.
-            Common.setTrophy(fight._participant1Detail._trophies,viewHolder.trophy1L,viewHolder.trophy2L,viewHolder.trophy3L,viewHolder.trophy4L,viewHolder.trophy5L
-    				,viewHolder.trophy6L,viewHolder.trophy7L,viewHolder.trophy8L,viewHolder.trophy9L,viewHolder.trophy10L);
-    		
-    		Common.setTrophy(fight._participant2Detail._trophies,viewHolder.trophy1R,viewHolder.trophy2R,viewHolder.trophy3R,viewHolder.trophy4R,viewHolder.trophy5R
-    				,viewHolder.trophy6R,viewHolder.trophy7R,viewHolder.trophy8R,viewHolder.trophy9R,viewHolder.trophy10R);
-    		         
-	        }
+            v.setTag(viewHolder);
+        }
         return v;
     }
 
+    /**
+     * Writes one fight into a row's child views. Every text, flag and trophy slot is set on each
+     * call, because a reused row still shows whatever fight it displayed last.
+     */
+    private void bindRow(OFCViewHolder viewHolder, OfficialPlannedFightsWithParticipants fight) {
+        Resources res = mContext.getResources();
+
+        viewHolder.platzLeftName.setText(fight._participant1Detail._name);
+        viewHolder.platzRightName.setText(fight._participant2Detail._name);
+        // String concatenation turns the start number into text. This matters because
+        // TextView.setText with an int argument would treat it as a string resource id.
+        viewHolder.startnumberLeft.setText(""+fight._participant1Detail._number);
+        viewHolder.startnumberRight.setText(""+fight._participant2Detail._number);
+            
+            
+        // The id returned by Common.flagDrawableForCanton for the canton is loaded as a drawable, so
+        // it must be a valid drawable resource.
+        viewHolder.leftFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(fight._participant1Detail._canton)));
+        viewHolder.rightFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(fight._participant2Detail._canton)));
+
+        // Passes participant 1's trophy count to Common.setTrophy together with the ten
+        // left-hand slots in order 1 to 10. The right-hand call below does the same with
+        // participant 2's count.
+        Common.setTrophy(fight._participant1Detail._trophies,viewHolder.trophy1L,viewHolder.trophy2L,viewHolder.trophy3L,viewHolder.trophy4L,viewHolder.trophy5L
+    				,viewHolder.trophy6L,viewHolder.trophy7L,viewHolder.trophy8L,viewHolder.trophy9L,viewHolder.trophy10L);
+    		
+        Common.setTrophy(fight._participant2Detail._trophies,viewHolder.trophy1R,viewHolder.trophy2R,viewHolder.trophy3R,viewHolder.trophy4R,viewHolder.trophy5R
+    				,viewHolder.trophy6R,viewHolder.trophy7R,viewHolder.trophy8R,viewHolder.trophy9R,viewHolder.trophy10R);
+    		         
+    }
+
 	/**
-	 * Groups one row's child views while getView fills them. It is not stored as the view's tag,
-	 * so it lives only for that call.
+	 * Groups one row's child views. newRowView stores it as the row's tag, so it lives as long as
+	 * the row view and is handed to bindRow each time the list reuses that row.
 	 */
-	private class OFCViewHolder {
+	private static class OFCViewHolder {
         TextView platzLeftName, platzRightName, startnumberLeft, startnumberRight;
         ImageView leftFlag, rightFlag;
         ImageView trophy1L, trophy2L, trophy3L, trophy4L, trophy5L, trophy6L,trophy7L, trophy8L, trophy9L, trophy10L;
